The big switch in MultiCaseLambda10 is harder to maintain than it needs to be. Several indexes carry word-for-word the same body, so a change to one has to be repeated by hand in its twins. Two other cases hold a second switch inside the outer one, which makes it unclear what each break leaves.

Every distinct behaviour should be written once, and invoke should hold a single level of switch. Every index from 0 to 40 must keep its meaning, results, texts, exceptions and order of effects, and unknown indexes must still return null.

The class packs many small lambdas into one, and invoke picks a body by caseIndex. That packing is deliberate, so I leave it alone. What bothers me is the inside of the switch, where two habits make it costly to read: the same body is written out under several indexes, and two bodies nest a whole switch of their own.

The repetition falls into three groups. Indexes 5, 6 and 7 each turn the receiver into a target, cast the captured object to CharSequenceInput and pass both to AccessibilityHelper2.A07. Indexes 20, 22, 23, 35, 37 and 38 each cast the receiver to ShortcutTarget and store the captured object under ActionMarker.A00. Indexes 24 and 25 both hand the captured list to AccessibilityHelper2.A0E. Within a group only the local variable names differ.

The present comments admit this: one says that cases 5, 6 and 7 run identical code, and another lists all six marker cases by number. A comment like that is the only thing tying the copies together. If someone adjusts how the marker is stored under 20 and overlooks 37, everything still compiles and the two indexes quietly drift apart. The copies of the marker body are also spread out, with other cases between them, so the slip is easy to make.

Java already has the right tool, which is stacked case labels over one body. I prefer that to a shared helper called from each case, because a helper would still leave six little call-and-break blocks to keep in step. With stacked labels the list of indexes is the code itself, and no comment has to repeat the numbers.

Renumbering the indexes so that each body has just one would be tidier on paper, but it is not open to me. The number is a constructor argument: BackgroundTaskCoroutine builds its tick listener with 31, and CallbackHelper.rememberKeyedRecord passes on whatever index it is given. Every number therefore has to go on selecting the behaviour it selects today, and I say so in the Javadoc on caseIndex.

The nesting is the other half. Case 31 switches on surf31.ordinal() to choose a message prefix, and case 33 switches on the int that UiHelpers2.A03 returns. In both, a break inside the inner switch leaves only that inner level, while the same word elsewhere in invoke leaves the outer one. Case 33 also declares flow33 and newState33 ahead of its inner switch although only the branch for 2 uses them.

For case 31 I move just the prefix choice into a private static method that takes the surface and returns the string. It needs nothing from the instance, and with direct returns it needs neither an unassigned local nor any break. The message is still put together in invoke, from the prefix, the group name and the fixed closing line, because that part is a straight line and reads well where it is.

Timing matters there. Today the prefix is chosen after the group name is settled and before the message is stored in the gate's A05. The call to the new method sits at that same point, so an ordinal with no prefix still throws Errors.A0Z() before A05 changes. Folding the call into the start of the case would be shorter to write, but it could change which effects have already happened when the exception leaves.

As an example, a surface with ordinal 1 sets prefix31 to "PP15 DEBUG: fallback shown\nSurface: " under the present lines, and the extracted method returns exactly that text, so the message is the same. A surface with ordinal 3 reaches the default branch in both versions and throws. I copy the three strings character for character, line breaks included.

For case 33 I move the whole action handling into a private instance method. It stays an instance method for a reason: the present code casts the captured object to VoiceoverPanel only in the branches for 1 and 2. If I cast up front and passed a panel along, a lambda holding some other type would start failing on an action that maps to 0, where today nothing happens. Reading this.captured inside the branches keeps the cast exactly as late as it is now.

Inside that method the order of the reset for value 2 is kept: A06.A01(false), then A09 set to null, then A08(null, null, true) only if the timeline's A07 is set, then a new state into A0H. The flow is still read before the factory is called. For value 1 the A1T call still comes ahead of the dialog, and the callback is still built with the panel and 20. A value outside 0, 1 and 2 still throws.

To check the shared labels I trace index 23. At present it casts the receiver to target23 and calls GyC with ActionMarker.A00 and the captured object. Afterwards it lands on the labels headed by 20 and makes the same call with the same two arguments, then breaks out to return Unit.INSTANCE. Index 41 has no label before or after, so it still meets the default branch and gets null.

Some prose has to follow. The opening comment speaks of forty-one bodies, which stops being true: the three groups fold away two, five and one of them, leaving thirty-three bodies for forty-one indexes. The notes above the shared bodies should describe what the body does and no longer compare numbered cases. I leave cases that merely resemble each other apart, since joining them would need parameters and would hide real differences.

A test should pin the mapping down index by index. With a recording target, 20, 22, 23, 35, 37 and 38 should each store the captured object once under ActionMarker.A00; 5, 6 and 7 should agree with one another, as should 24 and 25. For 31 I would check the three prefixes and that A05 is untouched when a further ordinal throws. For 33 the valuable cases are an action mapped to 0 with a captured object that is no VoiceoverPanel, and the order of calls in the reset.

@@ -1,6 +1,8 @@
 /*
- * Implements one Function1 whose invoke runs one of forty-one bodies, picked by the index fixed at
- * construction and fed by one captured object. Most bodies turn the receiver into a ShortcutTarget
+ * Implements one Function1 whose invoke accepts forty-one indexes and runs one of thirty-three
+ * bodies, picked by the index fixed at construction and fed by one captured object. Indexes that
+ * need the same work share a body, and a body that branches on a second value does so in a private
+ * method below invoke. Most bodies turn the receiver into a ShortcutTarget
  * and write accessibility data to it: labels, test tags, announcements, lists or marker
  * properties. Others replace the value held in a StateFlow2 from a view model or use case, or
  * build a debug message. Cases 0, 17, 34, 39 and 40 return their own result, an unknown index
@@ -28,8 +30,9 @@
  */
 public final class MultiCaseLambda10 extends LambdaBase implements Function1 {
     /**
-     * Read only in invoke's switch; values 0 through 40 have bodies and any other value makes
-     * invoke return null without touching the receiver.
+     * Read only in invoke's switch; values 0 through 40 have bodies, some of them shared, and any
+     * other value makes invoke return null without touching the receiver. Callers pass the number
+     * itself, so each value must keep its meaning even where it shares a body.
      */
     public final int caseIndex;
     /**
@@ -85,21 +88,12 @@
                 target4.GyC(PanelValueProperty.A00, val4);
                 break;
             case 5:
+            case 6:
+            case 7:
                 ShortcutTarget target5 = AccountSwitcherActions.A0v(receiver);
+                // The captured CharSequenceInput goes unchanged to AccessibilityHelper2.A07.
                 CharSequenceInput input5 = (CharSequenceInput) this.captured;
-                // Cases 5, 6 and 7 run identical code, passing the captured CharSequenceInput to
-                // AccessibilityHelper2.A07.
                 AccessibilityHelper2.A07(target5, input5);
-                break;
-            case 6:
-                ShortcutTarget target6 = AccountSwitcherActions.A0v(receiver);
-                CharSequenceInput input6 = (CharSequenceInput) this.captured;
-                AccessibilityHelper2.A07(target6, input6);
-                break;
-            case 7:
-                ShortcutTarget target7 = AccountSwitcherActions.A0v(receiver);
-                CharSequenceInput input7 = (CharSequenceInput) this.captured;
-                AccessibilityHelper2.A07(target7, input7);
                 break;
             case 8:
                 // The receiver is turned into a String first; it becomes the A01 of the
@@ -258,8 +252,13 @@
                 }
                 break;
             case 20:
-                // Cases 20, 22, 23, 35, 37 and 38 cast the receiver directly instead of going
-                // through A0v, and each stores the captured object under ActionMarker.A00.
+            case 22:
+            case 23:
+            case 35:
+            case 37:
+            case 38:
+                // This body casts the receiver directly instead of going through A0v, and stores
+                // the captured object under ActionMarker.A00.
                 ShortcutTarget target20 = (ShortcutTarget) receiver;
                 Object val20 = this.captured;
                 target20.GyC(ActionMarker.A00, val20);
@@ -269,22 +268,9 @@
                 String txt21 = ((CaptionSource) this.captured).A03;
                 AnnouncementHelper.A00(target21, txt21);
                 break;
-            case 22:
-                ShortcutTarget target22 = (ShortcutTarget) receiver;
-                Object val22 = this.captured;
-                target22.GyC(ActionMarker.A00, val22);
-                break;
-            case 23:
-                ShortcutTarget target23 = (ShortcutTarget) receiver;
-                Object val23 = this.captured;
-                target23.GyC(ActionMarker.A00, val23);
-                break;
             case 24:
-                // Cases 24 and 25 are identical, passing the captured list unchanged to
-                // AccessibilityHelper2.A0E.
-                AccessibilityHelper2.A0E(AccountSwitcherActions.A0v(receiver), (List) this.captured);
-                break;
             case 25:
+                // The captured list goes unchanged to AccessibilityHelper2.A0E.
                 AccessibilityHelper2.A0E(AccountSwitcherActions.A0v(receiver), (List) this.captured);
                 break;
             case 26:
@@ -436,22 +422,8 @@
                         }
                     }
                 }
-                String prefix31;
-                // Only the first three ordinals have a prefix; any other ordinal throws before the
-                // gate's A05 changes.
-                switch (surf31.ordinal()) {
-                    case 0:
-                        prefix31 = "PP15 DEBUG: Your Algo inserted\nSurface: ";
-                        break;
-                    case 1:
-                        prefix31 = "PP15 DEBUG: fallback shown\nSurface: ";
-                        break;
-                    case 2:
-                        prefix31 = "PP15 DEBUG: nothing shown\nSurface: ";
-                        break;
-                    default:
-                        throw Errors.A0Z();
-                }
+                // A surface without a prefix throws here, before the gate's A05 changes.
+                String prefix31 = debugSurfacePrefix(surf31);
                 // The message is combined from the surface prefix, the group name and the fixed
                 // closing line, and is stored on the gate.
                 String msg31 = ComposeBitMasks.A0f(prefix31, groupName31, "\nNext pause in 15s");
@@ -467,50 +439,12 @@
                 }
                 break;
             case 33:
-                VoiceoverAction res33 = (VoiceoverAction) receiver;
-                // The action is mapped to 0, 1 or 2; 0 does nothing, and any other value throws.
-                int which33 = UiHelpers2.A03(res33, 0);
-                StateFlow2 flow33;
-                Object newState33;
-                switch (which33) {
-                    case 0:
-                        break;
-                    case 1:
-                        VoiceoverPanel panel33 = (VoiceoverPanel) this.captured;
-                        // The string is handed to A1T before the lip-sync dialog opens with a
-                        // callback built from the panel and 20.
-                        panel33.A03.A00.A0H.A1T("BASEL_LIPSYNC_GALLERY_TAP");
-                        VoiceoverPanel.showLipSyncDialog(panel33, "lip_sync_voiceover_button", new ClipsTimelineCallback(panel33, 20));
-                        break;
-                    case 2:
-                        VoiceoverPanel panel33b = (VoiceoverPanel) this.captured;
-                        ClipsInlineTimelineController ctrl33 = panel33b.A06;
-                        // Resets the inline controller in order: A06.A01(false), then clearing
-                        // A09, then A08(null, null, true) only when the timeline's A07 is set, and
-                        // last a fresh state from TimelineStateFactory pushed into A0H.
-                        ctrl33.A06.A01(false);
-                        ctrl33.A09 = null;
-                        ClipsTimelineController tl33 = ctrl33.A01;
-                        if (tl33.A07) {
-                            tl33.A08(null, null, true);
-                        }
-                        flow33 = ctrl33.A0H;
-                        newState33 = TimelineStateFactory.A00(IntConstants.A00, null);
-                        flow33.HQ1(newState33);
-                        break;
-                    default:
-                        throw Errors.A0Z();
-                }
+                runVoiceoverAction((VoiceoverAction) receiver);
                 break;
             case 34:
                 // Runs FeatureInit on the captured owner and returns a Result7 in place of Unit.
                 FeatureInit.A00((CoverFlowOwner) this.captured);
                 return new Result7(0);
-            case 35:
-                ShortcutTarget target35 = (ShortcutTarget) receiver;
-                Object val35 = this.captured;
-                target35.GyC(ActionMarker.A00, val35);
-                break;
             case 36:
                 ShortcutTarget target36 = AccountSwitcherActions.A0v(receiver);
                 AccessibilityHelper2.A08(target36, "Touch up intensity");
@@ -521,16 +455,6 @@
                 String str36 = CollectionUtils.A0m(" percent", desc36);
                 AccessibilityHelper2.A09(target36, str36);
                 break;
-            case 37:
-                ShortcutTarget target37 = (ShortcutTarget) receiver;
-                Object val37 = this.captured;
-                target37.GyC(ActionMarker.A00, val37);
-                break;
-            case 38:
-                ShortcutTarget target38 = (ShortcutTarget) receiver;
-                Object val38 = this.captured;
-                target38.GyC(ActionMarker.A00, val38);
-                break;
             case 39:
                 // Cases 39 and 40 skip FeatureInit when A0b gives null but still return their
                 // Result7, 11 or 12.
@@ -551,4 +475,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the opening text of the debug message that case 31 stores. Only the first three
+     * ordinals have one; any other ordinal throws.
+     */
+    private static String debugSurfacePrefix(DebugSurface surface) {
+        switch (surface.ordinal()) {
+            case 0:
+                return "PP15 DEBUG: Your Algo inserted\nSurface: ";
+            case 1:
+                return "PP15 DEBUG: fallback shown\nSurface: ";
+            case 2:
+                return "PP15 DEBUG: nothing shown\nSurface: ";
+            default:
+                throw Errors.A0Z();
+        }
+    }
+
+    /**
+     * Carries out the action that case 33 receives. The captured object is cast to VoiceoverPanel
+     * only in the branches that use it, so an action mapped to 0 never looks at its type.
+     */
+    private void runVoiceoverAction(VoiceoverAction action) {
+        // The action is mapped to 0, 1 or 2; 0 does nothing, and any other value throws.
+        int which = UiHelpers2.A03(action, 0);
+        switch (which) {
+            case 0:
+                return;
+            case 1:
+                VoiceoverPanel panel = (VoiceoverPanel) this.captured;
+                // The string is handed to A1T before the lip-sync dialog opens with a callback
+                // built from the panel and 20.
+                panel.A03.A00.A0H.A1T("BASEL_LIPSYNC_GALLERY_TAP");
+                VoiceoverPanel.showLipSyncDialog(panel, "lip_sync_voiceover_button", new ClipsTimelineCallback(panel, 20));
+                return;
+            case 2:
+                ClipsInlineTimelineController controller = ((VoiceoverPanel) this.captured).A06;
+                // Resets the inline controller in order: A06.A01(false), then clearing A09, then
+                // A08(null, null, true) only when the timeline's A07 is set, and last a fresh
+                // state from TimelineStateFactory pushed into A0H.
+                controller.A06.A01(false);
+                controller.A09 = null;
+                ClipsTimelineController timeline = controller.A01;
+                if (timeline.A07) {
+                    timeline.A08(null, null, true);
+                }
+                StateFlow2 flow = controller.A0H;
+                flow.HQ1(TimelineStateFactory.A00(IntConstants.A00, null));
+                return;
+            default:
+                throw Errors.A0Z();
+        }
+    }
 }
